The event detail reply hands out only raw values, so every screen has to work out for itself what they mean. An event may come without images, with an image entry that has no thumbnail, without a link or button text, or marked 非公開. Today each screen must know those cases and handle them separately, and a missed one ends in a crash or an empty picture. The reply itself should tell a screen whether the event may be shown, which thumbnails can be loaded and which single one to use, whether there is a link, and what its button should say. Existing accessors must behave exactly as now.

The detail bean is a plain holder. DataAttr stores what the reply sends and gives it back unchanged: the image array as it is, the link and its button text as strings that may be null, the publish flag as an Integer that may be null. The comments warn about this, saying that unboxing an unset flag throws and that a null array means no images were set. A warning is all the bean offers, though; the interpretation is left to whoever reads it.

That interpretation is already happening in more than one place and not in the same way. The ticket detail fragment tests the publish flag for null and then for 0, while the event detail activity only checks that there is data, then takes element 0 of the image array and asks it for its thumbnail. So one screen knows the rule about 非公開 and another assumes that an image always exists.

The image case shows the cost best. With no images set, getEvent_images() returns null and indexing it throws NullPointerException. With an empty array, index 0 throws ArrayIndexOutOfBoundsException. With a first entry whose thumbnail is an empty string and a second entry holding "b.png", index 0 yields the empty string and the usable picture is never considered. None of these is a fault in the accessor, which does what it says, but nothing in the bean helps a caller avoid them.

I want the bean to answer the questions a detail screen really has. May this event be shown? Which thumbnails can be loaded, and which one if there is room for just one? Is there a link, and what goes on its button? Apart from a default button text supplied by the caller, each answer depends only on values the bean already holds, so this is the natural home for them, and it spares every screen its own copy of the rules.

The other route would be to change the existing accessors, for instance by making getEvent_images() return an empty array in place of null, or by dropping unusable entries in the setter. I reject that. Callers rightly rely on null meaning unset, and an adapter that already walks the array expects the entries as the reply lists them. Changing stored values would also hide what the server sent. Separate queries leave the raw view intact and put the interpreted view beside it.

Naming needs some care. The bean is probably filled from the reply by a mapper that works through fields or through bean properties. I have not confirmed which, so I avoid the get, is and set prefixes for the new methods. Names such as viewable(), thumbnails() and unpublished() do not look like properties under the usual conventions, so they should not be mistaken for reply fields in either direction. The file's header comment should state this, or someone will later rename them for consistency and bring the risk back.

For publication, the only value whose meaning the file documents is 0, for 非公開. So unpublished() is true only when the flag is present and equal to 0. A null flag gives false, and so does 1. This is the same rule the fragment applies by hand. It is tempting to treat a missing flag as withheld, but that would hide events which are shown today, and nothing in the bean supports that reading. Giving the 0 a name in DataAttr keeps the comparison readable, and it can stay private because no caller needs the number once the question has a method.

On the outer bean, viewable() combines that rule with the presence of data. With no data it returns false, with a flag of 0 it returns false, and with data and a null flag it returns true. It deliberately ignores the publication start date. That is a string whose format the bean does not state, and judging it here would mean guessing both a pattern and a time zone. The applicant, condition and premium statuses stay out for a similar reason: nothing tells me what their numbers stand for.

For images, thumbnails() returns a list in reply order, skipping null entries and entries whose thumbnail is null or empty. It is never null, so a caller can loop over it without a check. For the example with an empty string followed by "b.png", the list holds just "b.png". For a null or empty array it is empty. I build a new list on each call, since the stored array can be replaced through its setter or altered by anyone holding it, and these arrays are probably short.

The single picture, firstThumbnail(), is then the head of that list or null when the list is empty. In the same example it gives "b.png", where reading index 0 gives the empty string today. This means the chosen picture may come from a later entry, and the comment has to say so. Building it on the list rather than on a second loop makes it impossible for the two answers to disagree about what is usable.

The link follows the same idea. hasUrl() is true for a non-empty url, and linkLabel() takes the caller's default text. With a url and a null label it returns the default, and with a label of "応募する" it returns that. With no url it returns null whatever the label says, since a button without a destination has no place on the screen. The default comes from the caller because wording for the user most likely belongs in the application's resources, not in a reply bean.

All three string checks share one small private helper on the outer class, which the nested static classes can call directly. It treats null and the empty string alike and nothing else. I do not trim: a string of spaces counts as text. Trimming in the check while handing back the untrimmed value would be inconsistent, and trimming the value would alter what the server sent. I also keep to an explicitly typed ArrayList and an ordinary loop, which suits an Android code base that still runs its requests through AsyncTask.

Two existing comments deserve a pointer to the new answers. The DataAttr comment tells readers to check for null before unboxing and uses the publish flag as its example, so it should mention that this flag has a safe query. The comment on getEvent_images() should say that the array can be empty or contain entries without a thumbnail, because its present wording mentions only null. Neither comment is wrong today, but each stops short of the useful part.

Tests should pin down the edges and not the plain accessors. For publication that means flags of null, 0 and 1, plus a bean with no data. For images it means a null array, an empty one, one with a null element, and one whose first thumbnail is empty, checking order and the single choice in each case. For the link it means all combinations of url and label being present or missing. It is also worth asserting that getEvent_images() still returns the very array that was set. The screens gain nothing until they call the new methods, so the activity's index 0 remains a follow-up, and whether its image view accepts a null address still has to be checked there.

@@ -2,9 +2,15 @@
  * Models an event's detail reply: the outer bean holds one DataAttr, whose fields carry the
  * article's text, link, publication and status values. Its images come as an array of the nested
  * event_images type, and each image holds only a thumbnail string. Every numeric value is an
- * Integer wrapper, so any field the reply leaves out stays null.
+ * Integer wrapper, so any field the reply leaves out stays null. Besides the plain accessors, the
+ * beans answer what a screen asks of a reply: whether it may be shown, which thumbnails can be
+ * loaded, and whether there is a link to offer. Those methods avoid the get/is/set prefixes, so
+ * that a mapper working from bean properties does not take them for reply fields.
  */
 package com.brinoren.sfs.libapi.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * イベント詳細のレスポンス
@@ -23,10 +29,30 @@
 	}
 
 	/**
+	 * True when the reply carries an event and that event is not marked 非公開. An event without a
+	 * publish flag counts as viewable, because only an explicit 0 withholds it. The publication
+	 * start date is not considered.
+	 */
+	public boolean viewable() {
+		return data != null && !data.unpublished();
+	}
+
+	/**
+	 * Shared by the nested beans: a null value and an empty one both mean that nothing was sent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Each Integer field here is null when unset. Unboxing one in that case, as in int flg =
-	 * getPublish_flg(), throws NullPointerException, so check for null first.
+	 * getPublish_flg(), throws NullPointerException, so check for null first. For the publish flag,
+	 * unpublished() makes that check itself.
 	 */
 	public static class DataAttr {
+		/** 公開フラグの値: 非公開 */
+		private static final int PUBLISH_FLG_PRIVATE = 0;
+
 		/** 記事No */
 		private Integer article_no;
 		/** タイトル */
@@ -76,6 +102,8 @@
 
 		/**
 		 * Hands back the stored array itself, not a copy; a null result means no images were set.
+		 * The array can also be empty or hold entries without a thumbnail; use thumbnails() or
+		 * firstThumbnail() to get only what can be loaded.
 		 */
 		public event_images[] getEvent_images() {
 			return event_images;
@@ -85,6 +113,33 @@
 			this.event_images = event_images;
 		}
 
+		/**
+		 * The thumbnails that can be loaded, in the order the reply lists them. Entries that are
+		 * null or have no thumbnail are left out. The list is new on each call and is empty, never
+		 * null, when there is nothing to show.
+		 */
+		public List<String> thumbnails() {
+			List<String> thumbnails = new ArrayList<String>();
+			if (event_images == null) {
+				return thumbnails;
+			}
+			for (event_images image : event_images) {
+				if (image != null && image.hasThumbnail()) {
+					thumbnails.add(image.getThumbnail());
+				}
+			}
+			return thumbnails;
+		}
+
+		/**
+		 * The thumbnail for a screen with room for one picture, or null when the event has none.
+		 * This is the first loadable one, which need not belong to the first array entry.
+		 */
+		public String firstThumbnail() {
+			List<String> thumbnails = thumbnails();
+			return thumbnails.isEmpty() ? null : thumbnails.get(0);
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -93,6 +148,13 @@
 			this.url = url;
 		}
 
+		/**
+		 * True when the reply gives an external link to open.
+		 */
+		public boolean hasUrl() {
+			return hasText(url);
+		}
+
 		public String getUrl_label() {
 			return url_label;
 		}
@@ -101,6 +163,17 @@
 			this.url_label = url_label;
 		}
 
+		/**
+		 * The text for the link button: the reply's own label when it sends one, otherwise the
+		 * caller's default. Null when there is no link, since no button belongs on the screen then.
+		 */
+		public String linkLabel(String defaultLabel) {
+			if (!hasUrl()) {
+				return null;
+			}
+			return hasText(url_label) ? url_label : defaultLabel;
+		}
+
 		public Integer getPublish_flg() {
 			return publish_flg;
 		}
@@ -109,6 +182,13 @@
 			this.publish_flg = publish_flg;
 		}
 
+		/**
+		 * True only when the reply marks the event 非公開. A missing flag gives false.
+		 */
+		public boolean unpublished() {
+			return publish_flg != null && publish_flg == PUBLISH_FLG_PRIVATE;
+		}
+
 		public String getPublish_start_date() {
 			return publish_start_date;
 		}
@@ -156,5 +236,12 @@
 		public void setThumbnail(String thumbnail) {
 			this.thumbnail = thumbnail;
 		}
+
+		/**
+		 * True when this entry names a picture that can be loaded.
+		 */
+		public boolean hasThumbnail() {
+			return hasText(thumbnail);
+		}
 	}
 }
